Submitting an offer form that lacks a required choice only says the form is incomplete, leaving the user to work out what is holding it back. The message should also say which required choices are still open, all at once, so the form can be completed in one go.

submit refuses the form when institute, program or decision is empty, but it tests all three in one condition and answers every failure with the same offer_form_incomplete toast. By then the code has lost track of which value was empty. That matters more because degree and term may be left blank: a user who sees several unfilled fields cannot tell which of them block the offer. HomeFragment also builds this form from an institute, degree, program and term with no decision, so a form that looks nearly finished can still be refused.

I want to check the three required values one by one and collect a line for each empty one. The wording can come from the offer_choose_institute, offer_choose_program and offer_choose_decision strings, which are probably the prompts an empty field already displays, so the message matches the form and needs no new translations. Stopping at the first gap would be shorter, but someone missing two choices would then have to submit twice to learn about both. I keep offer_form_incomplete as the opening line, since the prompts alone might not read as a refusal.

Take institute "MIT", program "Physics" and a null decision. Today the toast is just the offer_form_incomplete text; afterwards it is that text, a line break and the offer_choose_decision text. With program empty as well, today's toast is identical, while the new one has the program prompt and then the decision prompt below the opening line. With all three set, nothing is collected and submit goes on to the request as it does now.

The message is now assembled text, not a single resource, so I show it with Toast.makeText on the fragment's activity, and use the long duration because it can run to four lines. Degree and term must stay out of the check. A test should pin down that an empty degree or term alone never stops the submission, that each required value adds its own prompt when null or empty, and that the order is institute, program, decision. The overview comment at the top should mention the new answer too.

@@ -3,8 +3,8 @@
  * available: a new offer from loose values, an offer of the user's from an OfferExtra, and a
  * read-only offer from the offers list. updateView keeps the view and item context it was given.
  * Later choices, made in OfferDialogFragment or returned by the search through updateData, store
- * the value and then rebind the whole form with them. submit validates the fields and sends them
- * all in one changeOfferStatus call.
+ * the value and then rebind the whole form with them. submit names the required fields that are
+ * still empty, or sends all fields in one changeOfferStatus call.
  */
 package com.dorratec.android.dorratec.ui.offer;
 
@@ -227,11 +227,23 @@
         });
     }
 
+    // Adds the prompt that the empty field shows on the form, on a line of its own.
+    private void appendIfMissing(StringBuilder missing, String value, int hint) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append('\n').append(fragment.getString(hint));
+        }
+    }
+
     private void submit() {
         // Degree and term may still be empty here. Only institute, program and decision are
-        // required.
-        if (TextUtils.isEmpty(institute) || TextUtils.isEmpty(program) || TextUtils.isEmpty(decision)) {
-            Utils.toast(R.string.offer_form_incomplete);
+        // required, and the message names each of them that is empty.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, institute, R.string.offer_choose_institute);
+        appendIfMissing(missing, program, R.string.offer_choose_program);
+        appendIfMissing(missing, decision, R.string.offer_choose_decision);
+        if (missing.length() > 0) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.offer_form_incomplete) + missing,
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // The activity is captured before the request, so the callbacks use it rather than looking
